When the server's intro HTML calls alert(), the page shows a native dialog but confirms the alert straight away. The page script therefore runs on at once instead of waiting for the user to press 确定, unlike a browser alert. Anything the page does after an alert, such as moving on, hiding content or raising another alert, happens behind the dialog, and repeated alerts can pile up. An alert that arrives while the page is closing also tries to show a dialog with no window to show it in. Alerts should hold the page script until the user dismisses them, and closing the page should release a pending alert cleanly.

The intro page renders HTML from the server in a WebView with JavaScript on. Its onJsAlert override builds an AlertDialog with the alert message and one 确定 button whose listener is null, makes it non-cancelable and shows it. Then, on the very next line, it calls result.confirm() and returns true. The comment above that call says it openly: the alert is confirmed at once, so page script goes on without waiting for the button.

That defeats the point of an alert. Returning true tells the WebView that the app owns the dialog, and the JsResult is the handle the page script is waiting on. Confirming it while the dialog has only just appeared releases the script straight away. The dialog is left as a purely visual leftover that no longer belongs to anything the page is doing.

Take a page script that calls alert("保存成功") and on the next statement changes the page content or calls alert a second time. Under the present lines the first dialog appears, result.confirm() runs right after show(), the page changes behind the dialog, and a second call opens a second dialog on top of the first. The user then has to tap 确定 twice, and the page state no longer matches the messages. Under the new lines the first dialog appears and the script stays blocked. Only after the user taps 确定 does the next statement run, so the second alert shows alone and in order.

The fix is to confirm the JsResult when the dialog goes away, not when it appears. I tie the confirmation to the dialog's dismiss listener rather than to a listener on the positive button. A button with a null listener already dismisses the dialog, so the dismiss listener fires on that path. The same listener also covers the case where I dismiss the dialog myself because the page is closing. That makes a single place responsible for releasing the script, and the result is confirmed exactly once whichever way the dialog ends. If the result were confirmed only in a button listener, closing the page with the dialog up would leave the script waiting forever.

I keep setCancelable(false) and the single 确定 button exactly as they are. A non-cancelable alert fits the new behaviour, because back and outside taps cannot end it, so the only user path out is the button, which is what a browser alert offers. I also keep the message text, the button label and the builder's context, view.getContext(), unchanged.

Closing the page needs attention now that a dialog can stay tied to a waiting script. The activity does not override onDestroy today. A dialog still showing when the activity goes away would leak its window, and the page script behind it would never be released. I keep a reference to the currently shown alert dialog in a field, and I add an onDestroy that dismisses it if it is still showing, clears the field and then calls super.onDestroy(). The dismiss listener then confirms the pending result. Dialog dismissal on Android delivers the dismiss callback through a posted message, so the confirmation may run just after onDestroy returns rather than inside it. That does no harm, because nothing here tears the WebView down. I declare the override protected, as Activity does; BaseActivity probably keeps it at that access, which still has to be checked.

The second closing case is an alert that arrives while the activity is already finishing, for example when the user taps the back arrow, which calls finish(), just as the page raises an alert. Showing a dialog then risks a window error, and nobody would see it anyway. So onJsAlert first checks isFinishing(). If it is true, the alert is confirmed at once and true is returned without building a dialog. That is the old immediate behaviour, kept only for the case where waiting makes no sense.

The field is reset by the dismiss listener only when it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog. Because the script now blocks on each alert, a page cannot normally have two alerts open at once. The check is still cheap insurance, and onDestroy clears the field anyway.

I also considered overriding onJsConfirm and onJsPrompt in the same style. Nothing here is wrong with them today, since the client leaves them to the default handling and does not cut them short the way it does with alert. Bringing them in would widen the task beyond the bug. The alert override is the only place where the code actively breaks the contract of the JS dialog, so the fix stays there and in the lifecycle code that the fix itself requires.

Two comments become false and have to be rewritten. The comment saying the alert is confirmed at once is replaced by one explaining that confirmation happens when the dialog is dismissed, through the button or because the page closes. The new isFinishing branch gets its own comment. The comment about the non-cancelable single-button dialog stays true and remains where it is. The file header does not describe alert handling, so it needs no change. The new code needs one import, android.content.DialogInterface, for the dismiss listener interface.

Nothing that callers see changes. The intent extra caseType, the title choice, the data fetch and the loading of the HTML all stay as they are, and the activity is still started with a plain Intent by the consultation screens. A test should pin down three things. While the alert dialog is showing, the JsResult has not been confirmed and the next page statement has not run. After tapping 确定 the result is confirmed exactly once. Finishing the activity with an alert open dismisses the dialog without a leaked window and still confirms the result. A fourth check, with isFinishing() true at the time of the alert, should show that no dialog is created and the result is confirmed right away.

@@ -7,6 +7,7 @@
 package io.dcloud.H594625D9.act.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An alert still on screen would leak its window and keep the page script waiting;
+        // dismissing it lets its dismiss listener confirm the pending alert.
+        if (jsAlertDialog != null && jsAlertDialog.isShowing()) {
+            jsAlertDialog.dismiss();
+        }
+        jsAlertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 绑定界面控件
      */
@@ -117,6 +129,11 @@
         }
     };
 
+    /**
+     * The alert dialog currently shown for the page, whose script waits until it is dismissed.
+     */
+    AlertDialog jsAlertDialog;
+
     WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
@@ -125,6 +142,12 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Once the page is closing there is no window to show the dialog in, so the alert is
+            // confirmed at once and the page script is not left waiting.
+            if (isFinishing()) {
+                result.confirm();
+                return true;
+            }
 
             //构建一个Builder来显示网页中的alert对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -134,10 +157,19 @@
                     .setPositiveButton("确定", null);
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            // The JS alert is confirmed only when the dialog goes away, through the button or because
+            // the page is closed, so page script waits for the user as it does for a browser alert.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (jsAlertDialog == d) {
+                        jsAlertDialog = null;
+                    }
+                    result.confirm();
+                }
+            });
+            jsAlertDialog = dialog;
             dialog.show();
-            // The JS alert is confirmed at once, so page script continues without waiting for the
-            // user to press the button.
-            result.confirm();
             return true;
         }
 
